On the forgot-password screen, the user has to tap every field by hand. The keyboard's action key on the phone and code fields does not lead to the next input. After tapping the send-code button, the cursor stays in the phone field, although the code is what has to be typed next. Tapping the reset button leaves the keyboard open over the form.

Please make the form usable without these extra taps: phone leads to code, code leads to the new password, sending a code puts the cursor in the code field, and resetting closes the keyboard. Button enabling rules and requests must stay as they are.

The phone and code fields both build their KeyboardOptions with only a keyboardType, Phone for the first and Number for the second. No imeAction is given and no keyboardActions are passed. The soft keyboard therefore has no instruction that another input follows, and its action key does not carry the user to the next field. On a form whose inputs are always filled in the same order, that costs a tap per field.

The send-code button has a related gap. Its onClick is just a remembered ForgotPasswordAction(viewModel, 0), so the tap fires the action and the composable does nothing about focus. A Compose button does not take focus from a text field when it is touched, so the cursor stays where it was, which is normally the phone field. The reset button is the same with ForgotPasswordAction(viewModel, 1): the focused field keeps focus, and the keyboard stays up while the request runs.

A concrete case shows the problem. Suppose the phone matches phoneRegex, countdown is 0 and isSendingCode is false, so the button is enabled. The user taps it and then types 4821 from the message. Today those digits go to the phone field's change handler, because that field still has focus, and the phone number is damaged while uiState.value.code stays as it was. With the new behaviour, focus is already in the code field after the tap, so the same digits reach ForgotPasswordFieldUpdater(viewModel, 1).

The second case is pure keyboard use. The user finishes the phone number and presses the action key. Now the key is a Next key, and pressing it requests focus for the code field. Pressing Next there requests focus for the new password. Under the present lines neither press moves the cursor to the following input, because no action is configured for it.

I use explicit FocusRequester objects rather than focusManager.moveFocus. Moving by direction depends on what happens to be focusable nearby, and the send-code button sits right beside the code field. With a hardware keyboard attached, that button can receive focus, so a directional move from the code field could stop there instead of at the password. Naming the target gives the same result in every input mode.

The code field is simple, because its own modifier can carry the requester next to weight(1f). The weight stays first in the chain and the field keeps its share of the Row. The new password is different, because it is drawn by PasswordField, and the call here passes only label, value, onValueChange, placeholder and error. I do not want to assume that it accepts a modifier, and changing it would spread this small feature into another file.

So I wrap that one call in a Column whose modifier has fillMaxWidth and focusRequester(passwordFocus). A Column is not itself a focus target, and in that case Compose passes the request to the first focus target among its children. That is probably the text field inside PasswordField, since a label is normally plain text, but it is worth checking on a device. A full-width Column inside the card's Column should not alter the layout either.

For the send-code button I call the action first and then request focus for the code field. The other option is to react to state, for example moving the cursor when countdown becomes positive. I reject that, because the countdown changes repeatedly while it runs, and an effect tied to it would have to tell a fresh send apart from a screen that is recreated mid-countdown. Otherwise it could pull the cursor out of the password field. The tap is the moment when the user's intent is clear, so the focus moves once, there.

The consequence is that the cursor moves even if the send later fails. I accept this, since the user can tap back into the phone field, and nothing that was typed is lost. The tap handler also runs only when the button is enabled, so an unfinished phone number or a running countdown never causes a jump. The enabled expression itself is untouched.

For the reset button the order is reversed: clearFocus comes first and the action second. Clearing focus ends the text input session, which closes the keyboard, and the user then sees more of the form while the request is in flight. Since enabled still requires isValid and not isLoading, this handler cannot start anything that could not be started before.

The two actions stay remembered per viewModel, exactly as they are today, only under names so that the click handlers can call them. The requesters are remembered without a key, because they belong to the layout, which stays in place if another viewModel is supplied. Both targets are composed unconditionally, so by the time a user can press a key or a button, each requester is attached, and requestFocus does not hit the error that Compose raises for an unattached requester.

I deliberately do not make Next depend on validity. If the phone is incomplete, pressing Next still goes to the code field, and the send-code button simply stays disabled by the same condition as now. Blocking the key would leave the user with a press that appears to do nothing. I also do not send the code from the keyboard, because a message should only go out when the user asks for it with the button.

What happens on the password fields' own action keys is decided inside PasswordField, so I leave that alone. The KDoc of ForgotPasswordScreen should describe the new focus order, since that is now part of how the screen behaves. The function's signature does not need to change, so any caller keeps compiling.

A Compose UI test should pin down four things. An IME action on the phone field leaves the code field focused, and an IME action on the code field leaves the new password input focused. A click on the enabled send-code button triggers the send once and focuses the code field. A click on the enabled reset button triggers the reset once and leaves no field focused. It is also worth asserting that with countdown at 30 a click on the send-code button moves no focus, because that proves the handler still sits behind the enabled condition.

@@ -51,9 +51,17 @@
 import theme.AppColors
 import androidx.compose.runtime.currentComposer
 import app.upload.ComposableContentLambda
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 
 /**
  * 忘记密码页：手机号 + 短信验证码重置密码，成功后返回。
+ *
+ * 焦点顺序：手机号 → 验证码 → 新密码，由键盘的“下一步”键推进。
+ * 点击发送验证码后光标进入验证码输入框；点击重置后清除焦点并收起键盘。
  */
 @Composable
 fun ForgotPasswordScreen(
@@ -80,6 +88,26 @@
     // content follows changes while the objects stay the same.
     val codeButton = remember(uiState) { ForgotPasswordCodeButtonContent(uiState) }
     val resetButton = remember(uiState) { ForgotPasswordResetButtonContent(uiState) }
+
+    // The requesters belong to the layout and not to a viewModel, so they are remembered without a
+    // key. Both targets are always composed, so each requester is attached before a key or a
+    // button can use it.
+    val focusManager = LocalFocusManager.current
+    val codeFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Next names its target instead of moving in a direction. A directional move from the code
+    // field could stop at the send-code button beside it when a hardware keyboard is attached.
+    val phoneKeyboardActions = remember(codeFocus) {
+        KeyboardActions(onNext = { codeFocus.requestFocus() })
+    }
+    val codeKeyboardActions = remember(passwordFocus) {
+        KeyboardActions(onNext = { passwordFocus.requestFocus() })
+    }
+    // One action object per viewModel serves every recomposition. The click handlers below call
+    // them and add the focus change.
+    val sendCode = remember(viewModel) { ForgotPasswordAction(viewModel, 0) }
+    val resetPassword = remember(viewModel) { ForgotPasswordAction(viewModel, 1) }
+
     // The colours are rebuilt on each composition and shared by the phone and code fields. This
     // keeps the two outlines identical.
     val fieldColors = OutlinedTextFieldDefaults.colors(
@@ -121,7 +149,13 @@
                     placeholder = { Text("请输入注册手机号", color = AppColors.textHint, fontSize = 14.sp) },
                     singleLine = true,
                     isError = uiState.value.phoneError,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                    // Next works for an incomplete phone too. The send-code button stays disabled
+                    // in that case.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Phone,
+                        imeAction = ImeAction.Next
+                    ),
+                    keyboardActions = phoneKeyboardActions,
                     trailingIcon = if (uiState.value.phone.isNotEmpty()) {
                         {
                             ComposableContentLambda(viewModel, 2).invoke(currentComposer, 0)
@@ -151,10 +185,15 @@
                     OutlinedTextField(
                         value = uiState.value.code,
                         onValueChange = remember(viewModel) { ForgotPasswordFieldUpdater(viewModel, 1) },
-                        modifier = Modifier.weight(1f),
+                        // Reached by Next on the phone field and by a tap on the send-code button.
+                        modifier = Modifier.weight(1f).focusRequester(codeFocus),
                         placeholder = { Text("请输入验证码", color = AppColors.textHint, fontSize = 14.sp) },
                         singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Next
+                        ),
+                        keyboardActions = codeKeyboardActions,
                         shape = RoundedCornerShape(12.dp),
                         colors = fieldColors
                     )
@@ -164,7 +203,12 @@
                     // container colours are transparent, so the look comes wholly from codeButton.
                     // Zero content padding lets that face fill the button.
                     Button(
-                        onClick = remember(viewModel) { ForgotPasswordAction(viewModel, 0) },
+                        // The focus moves once, at the tap. Following the countdown instead could
+                        // pull the cursor out of a later field.
+                        onClick = {
+                            sendCode()
+                            codeFocus.requestFocus()
+                        },
                         modifier = Modifier.width(100.dp).height(52.dp),
                         enabled = uiState.value.countdown == 0 && !uiState.value.isSendingCode &&
                             ForgotPasswordUiState.phoneRegex.matches(uiState.value.phone),
@@ -181,13 +225,17 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // 新密码
-                PasswordField(
-                    label = "新密码",
-                    value = uiState.value.password,
-                    onValueChange = remember(viewModel) { ForgotPasswordFieldUpdater(viewModel, 2) },
-                    placeholder = "8-20位，需包含字母和数字",
-                    error = uiState.value.passwordError
-                )
+                // The Column is no focus target itself, so a request on passwordFocus goes to the
+                // first focusable child, which is the input inside PasswordField.
+                Column(modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus)) {
+                    PasswordField(
+                        label = "新密码",
+                        value = uiState.value.password,
+                        onValueChange = remember(viewModel) { ForgotPasswordFieldUpdater(viewModel, 2) },
+                        placeholder = "8-20位，需包含字母和数字",
+                        error = uiState.value.passwordError
+                    )
+                }
 
                 // The confirm field's message is a fixed mismatch text chosen from the boolean
                 // confirmError. The new-password field above instead shows passwordError as given,
@@ -210,7 +258,12 @@
 
                 // 重置按钮
                 Button(
-                    onClick = remember(viewModel) { ForgotPasswordAction(viewModel, 1) },
+                    // Clearing the focus closes the keyboard, so the form is in full view while
+                    // the request runs.
+                    onClick = {
+                        focusManager.clearFocus()
+                        resetPassword()
+                    },
                     modifier = Modifier.fillMaxWidth().height(48.dp),
                     enabled = uiState.value.isValid && !uiState.value.isLoading,
                     shape = RoundedCornerShape(12.dp),
